The link check passes some web addresses whose page never answers. When a server replies with a redirect that the connection does not follow by itself, such as one from http to https, the redirect itself counts as success, so a link whose real destination is gone is never offered for fixing. Wanted: such redirects are pursued to the page they lead to and that page decides. A redirect that names no destination, leads to something other than an http or https address, or never comes to an end should count as broken, with a text saying so. Addresses that answer directly keep their present result.

The verdict on a web address comes down to one comparison in `checkURL`: a response code below 400 gives null, which means the link is fine, and anything else gives a text starting with "HTTP". That is right for a 200 and for a 404, but the whole 3xx range also falls on the good side. A redirect says only that the page is somewhere else, so calling it an answer is premature.

Usually this does no harm, because `HttpURLConnection` follows redirects on its own by default and `getResponseCode` then reports the final page. It has limits, though. It does not cross from http to https or back, many Java versions do not follow a 308, and it cannot follow a redirect that lacks a `Location` header. In those cases the 3xx code itself reaches the comparison. Moving from http to https is about the most ordinary thing a site does, so old links are precisely the ones affected.

Take an http address whose server answers 301 with an https `Location`, where the https page is gone and answers 404. At present `code` is 301, which is below 400, so `problem` is null and `run` never calls `addNonFixedLink`. With the new lines, `isRedirect(301)` is true, the https address is requested in turn, its code is 404, and the result is "HTTP 404 Not Found", provided the server sends the usual reason phrase. The link then goes to the user. If the https page answers 200 instead, the result is null both before and after.

A second example is a 302 with no `Location` at all. Today 302 is below 400 and the link passes. Afterwards the result is "HTTP 302 without a new address". I consider that broken, since a person clicking the link gets no page either.

The cheapest alternative is to treat every 3xx that gets through as an error. That would flag every healthy site that has moved to https and bury the truly broken links, so it is worse than the present state. Turning off the connection's own redirect handling and doing all of it here is also possible, but it would replace behaviour that already works for the common case. I prefer to continue only from the point where the connection stops.

To continue, I split the check in two. The public `checkURL(URL)` keeps its signature and its "no address" result, then hands over to a private overload that also carries how many redirects may still be followed. `RLinkChooser` calls the public method directly, so its call compiles and means the same. Each further step passes through the same body as the first, including the connection opened by `URLProxyConn` and the connect timeout, so proxy settings are not bypassed for the second address.

The `Location` value may be relative, so it has to be resolved against something. The right base is not always the address we began with, because the connection may already have followed a few redirects itself; `http.getURL()` gives the address it last reached. I read that and the header before `disconnect`. For the resolving I let `toURL` take a context instead of writing a second try block around the `URL` constructor. With a null context it parses an address just as the one-argument constructor does, so the call in `run` keeps its meaning.

Redirects can go round in circles, for instance http to https and back again, and the connection's own limit does not help because every change of protocol starts a new connection. Hence a limit of 10 redirects followed here, after which the result is "too many redirects". A site that only stops redirecting once a cookie is set may hit that limit and now be reported, although it passes today; I accept that, because the checker really does not reach the page. Each step may also wait for its own timeout of 15000 milliseconds, so a slow chain takes longer than a single request, and the limit keeps that bounded.

Only http and https targets are followed. A redirect to another scheme, or to one that `URL` cannot parse, gives a text naming the target and saying it is no web address. This applies only to redirect targets: an address in the link itself that is not HTTP still goes to the existing branch that opens and closes the input stream. I limit the redirect codes to 301, 302, 303, 307 and 308. A 304 or a 300 is not a plain order to go elsewhere, so both keep passing as they do now.

The visible effect is that more links may be reported, and `RLinkChooser` may receive a text where it used to get null. It probably just shows that text to the user, but this should be checked. A site whose https side fails for a reason on this machine, such as an untrusted certificate, will also start to appear. That is consistent with how a link pointing straight at the https address is already judged.

A test should use small local servers and pin down the result for a 200, a 404, a 308 with a relative `Location` leading to a 200 and to a 404, a 302 without `Location`, a redirect to a mailto target, and a 308 that points at itself. The last one must end with "too many redirects", or with the connection's own failure on a Java version that follows 308 itself. An http to https case needs a trusted test certificate, but it is the one that matters most, so it is worth the setup.

@@ -15,8 +15,9 @@
 
 /**
  * Checks the links to web addresses: the address is read from the link's .url resource and
- * fetched through the proxy settings. An address that can't be read, can't be reached, or
- * answers with an HTTP error is a broken link. When done, no more broken links will come.
+ * fetched through the proxy settings. Redirects are followed to the page they lead to. An
+ * address that can't be read, can't be reached, answers with an HTTP error, or redirects
+ * without ever leading to a page is a broken link. When done, no more broken links will come.
  */
 public class UrlValidator extends Thread {
 
@@ -34,7 +35,7 @@
             _workShop.setActualRLink(rlb);
             String address = readAddress(rlb);
             // a web address has no copy elsewhere to point the link at: the user fixes it
-            if (address == null || checkURL(toURL(address)) != null)
+            if (address == null || checkURL(toURL(null, address)) != null)
                 _workShop.addNonFixedLink(rlb);
         }
         _workShop.setEndPuttingResourcesToFix();
@@ -64,18 +65,27 @@
         }
     }
 
-    private static URL toURL(String address) {
+    /** the address as a URL, relative to the context if there is one, or null when malformed */
+    private static URL toURL(URL context, String address) {
         try {
-            return new URL(address);
+            return new URL(context, address);
         } catch (java.net.MalformedURLException e) {
             return null;
         }
     }
 
-    /** null when the page at the URL answers without an error, else what went wrong */
+    /**
+     * null when the page at the URL, or the one it redirects to, answers without an error,
+     * else what went wrong
+     */
     public static String checkURL(URL url) {
         if (url == null)
             return "no address";
+        return checkURL(url, MAX_REDIRECTS);
+    }
+
+    /** checks the page at the URL, going on over at most the given number of redirects */
+    private static String checkURL(URL url, int redirectsLeft) {
         try {
             URLConnection conn = URLProxyConn.openConnection(url);
             conn.setConnectTimeout(TIMEOUT);
@@ -84,8 +94,11 @@
                 HttpURLConnection http = (HttpURLConnection) conn;
                 int code = http.getResponseCode();
                 String problem = code < 400 ? null : "HTTP " + code + " " + http.getResponseMessage();
+                String location = http.getHeaderField("Location");
+                // the connection may have followed some redirects already
+                URL reached = http.getURL();
                 http.disconnect();
-                return problem;
+                return isRedirect(code) ? checkRedirect(code, reached, location, redirectsLeft) : problem;
             }
             conn.getInputStream().close();
             return null;
@@ -94,7 +107,42 @@
         }
     }
 
+    /** true for the codes that send the caller on to another address */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** checks the target of a redirect the connection didn't follow, as from http to https */
+    private static String checkRedirect(int code, URL from, String location, int redirectsLeft) {
+        if (location == null)
+            return "HTTP " + code + " without a new address";
+        if (redirectsLeft <= 0)
+            return "too many redirects";
+        URL target = toURL(from, location);
+        if (target == null || !isWebAddress(target))
+            return "redirected to " + location + ", which is no web address";
+        return checkURL(target, redirectsLeft - 1);
+    }
+
+    private static boolean isWebAddress(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     private static final int TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 10;
+    // these two have no constant in HttpURLConnection
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private LinksWorkShop _workShop;
     private LinkValidatorMod _mod;
